When an existing customized item is edited, the formula dialog always starts with the item's old expression, whatever measurement type it builds the variable sets for. If the dialog asks for another measurement type, the starting formula can name items that type does not have. The user then gets a formula that cannot be valid. The old expression should only be offered while the chosen measurement type still provides every raw item of the edited item's own type. Otherwise the formula should start empty, as it does when adding an item. The variable sets offered must stay exactly as they are today.

Today getFormulaParametersByMT builds its variables from whatever MeasurementType the caller passes in. It does not take them from the edited item's own type. It walks mt.getMeasurementItemList() twice. The first pass collects a SimpleVariable for every item that is not a CustomizedMI. The second pass adds a total_ variable for each such item, with a sum(...) display name. The raw set holds the first list. The total set holds the first list followed by the totals. At the end it always hands cmi.getFormula() to FormulaParameters as the starting expression.

The mismatch is plain in those lines. The variables depend on mt, but the starting formula depends only on cmi. The parameter exists so the dialog can ask about a measurement type other than the one getMT returns. ModifyCMIAction builds the dialog from CMIDlgModifyCustomization, and that dialog probably calls this method again when the user picks another type. In that case the prefilled expression refers to names that are no longer offered. The user has to spot this and clear the field by hand.

The fix has to be a test on names, because the class knows nothing about the formula's contents. It passes the formula straight through. Parsing the formula would need an expression API that this class does not use, and I do not want to guess at TokenCache beyond getUpmArithOperatorList. So I use a conservative test that needs no parsing. The old formula can only reference raw items of the edited item's own measurement type, plus their total_ forms, because those are the only variables the dialog ever offered. If every raw item name of that own type is also a raw item name of mt, everything the old formula could mention is still on offer. Then it is safe to prefill. If any name is missing, the formula starts empty.

I considered an identity or equals check between mt and cmi.getMeasurementType() instead. Identity alone is too strict: if the dialog reloads measurement types, an equal but distinct instance would lose the prefill that users get today. I cannot rely on what MeasurementType.equals does. So identity stays only as a quick path, and the name comparison decides every other case. A type that has all the old items plus extra ones still keeps the formula. That seems right, because nothing the formula uses has disappeared.

Both mt and the own type need the same "non-customized items" filter. So I pull that filter into one private helper that returns the raw items. A second helper maps them to their names. I also fold the two loops of getFormulaParametersByMT into a single pass over the raw items, building the raw variables and the total variables side by side. The total set is then the raw list followed by the totals list. That gives the same order as before: for items A and B plus a customized C, the sets are still [A, B] and [A, B, total_A, total_B]. Display names stay as they are, displayName for raw variables and namePair.toString() inside sum(...) for totals. So the example comment above the method stays true.

For the empty starting formula I pass null in place of cmi.getFormula(), using a conditional expression. That way the class does not have to name the formula's type. The third argument to FormulaParameters is already null, so null arguments are accepted there. I expect FormulaParameters to treat a null expression as "nothing to prefill", but that still has to be checked against how the add dialogs build theirs.

Edge cases follow. If cmi.getMeasurementType() is null, there is nothing to compare against, so I keep today's behaviour and prefill. If mt is the very same object as the own type, the method returns true at once, without building any lists. A null mt already failed in the old code at getMeasurementItemList. It still fails the same way, now inside the helper, since the raw items are collected before anything else. A null cmi was never supported by this method, and the getCMIType comment already says so. That stays true.

Some wording has to follow the new behaviour. The class comment says the formula is seeded with the item's current expression. The inline comment before the return says this dialog prefills the old expression. Both become conditional, so I reword them to say the prefill happens only while mt still offers the own type's raw items. Nothing else changes: getOldCMI, getCMIType, getMT and getMask behave as before, and no names callers use are touched.

Two examples show the difference. Take an item whose own type has raw items A and B, with formula A/B. If it is asked for that same type, or for a type with A, B and D, both the old and the new code prefill A/B. The variable sets are [A, B] and [A, B, total_A, total_B] in the first case. In the second they also include D and total_D. If it is asked for a type with raw items X and Y, the old code prefills A/B against the variables [X, Y] and [X, Y, total_X, total_Y]. The new code offers the same variables but passes null as the starting expression. A type with only A also gets null, because B is missing.

A test should pin several things. The variable sets and their order must match the old two-loop output for a mix of raw and customized items. The formula must be kept for the same instance and for a superset of raw names. It must be null when any raw name of the own type is missing. A customized item in the own type must not count towards the names that mt has to offer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the formula dialog when editing an existing customized item. It returns that item as
  * the old one, takes its type and measurement type, and seeds the formula with the item's current
- * expression. Variables come from the measurement type the caller passes, built as raw items plus
- * their total_ counterparts.
+ * expression as long as the measurement type the caller passes still offers every raw item of the
+ * item's own type; otherwise the formula starts empty. Variables come from the measurement type the
+ * caller passes, built as raw items plus their total_ counterparts.
  */
 package com.fenterix.inms.upm.client.customized.cmi.implement;
 
@@ -48,29 +49,24 @@
 	public FormulaParameters getFormulaParametersByMT(MeasurementType mt) {
 		// Customized items in mt are left out of both sets. For example, items A and B plus
 		// customized item C give [A, B] and [A, B, total_A, total_B].
-		List mesItemList = mt.getMeasurementItemList();
+		List rawItems = getRawItems(mt);
 
 		List variables = new ArrayList();
-		List totalMesItemVars = new ArrayList();
+		List totalVars = new ArrayList();
 
-		for (int i = 0, size = mesItemList.size(); i < size; i++) {
-			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
-			if (!(mesItem instanceof CustomizedMI))
-				variables.add(new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName));
+		for (int i = 0, size = rawItems.size(); i < size; i++) {
+			MeasurementItem mesItem = (MeasurementItem) rawItems.get(i);
+			variables.add(new SimpleVariable(mesItem.getNamePair().name, mesItem.getNamePair().displayName));
+			String name = "total_" + mesItem.getNamePair().name;
+			String displayName = "sum(" + mesItem.getNamePair().toString() + ")";
+			totalVars.add(new SimpleVariable(name, displayName));
 		}
 		SimpleVariableSet miSet = new SimpleVariableSet("mesItemSet", TextResource.getText("template_raw_items"),
 				variables, false);
 
+		List totalMesItemVars = new ArrayList();
 		totalMesItemVars.addAll(variables);
-
-		for (int i = 0, size = mesItemList.size(); i < size; i++) {
-			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
-			if (!(mesItem instanceof CustomizedMI)) {
-				String name = "total_" + mesItem.getNamePair().name;
-				String displayName = "sum(" + mesItem.getNamePair().toString() + ")";
-				totalMesItemVars.add(new SimpleVariable(name, displayName));
-			}
-		}
+		totalMesItemVars.addAll(totalVars);
 		SimpleVariableSet totalMiSet = new SimpleVariableSet("totalMesItemSet", TextResource.getText("template_total_items"), totalMesItemVars,
 				false);
 
@@ -79,8 +75,48 @@
 		setList.add(miSet);
 		setList.add(totalMiSet);
 
-		// Unlike the add dialogs, this prefills the old expression from the edited item's formula.
-		return new FormulaParameters(cmi.getFormula(), setList, null, TokenCache.getUpmArithOperatorList());
+		// Unlike the add dialogs, this prefills the old expression from the edited item's formula,
+		// but only while mt still offers every raw item of the edited item's own measurement type.
+		return new FormulaParameters(keepsOldFormula(mt) ? cmi.getFormula() : null, setList, null,
+				TokenCache.getUpmArithOperatorList());
+	}
+
+	/**
+	 * Returns true when every raw item name of the edited item's own measurement type is also a raw
+	 * item name of mt, so everything the old formula can reference is still offered as a variable.
+	 */
+	private boolean keepsOldFormula(MeasurementType mt) {
+		MeasurementType ownMT = cmi.getMeasurementType();
+		if (ownMT == null || ownMT == mt) {
+			return true;
+		}
+		List offeredNames = getRawItemNames(mt);
+		List ownNames = getRawItemNames(ownMT);
+		return offeredNames.containsAll(ownNames);
+	}
+
+	private List getRawItemNames(MeasurementType mt) {
+		List rawItems = getRawItems(mt);
+		List names = new ArrayList();
+		for (int i = 0, size = rawItems.size(); i < size; i++) {
+			MeasurementItem mesItem = (MeasurementItem) rawItems.get(i);
+			names.add(mesItem.getNamePair().name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the items of mt that are not customized items, in their original order.
+	 */
+	private List getRawItems(MeasurementType mt) {
+		List mesItemList = mt.getMeasurementItemList();
+		List rawItems = new ArrayList();
+		for (int i = 0, size = mesItemList.size(); i < size; i++) {
+			MeasurementItem mesItem = (MeasurementItem) mesItemList.get(i);
+			if (!(mesItem instanceof CustomizedMI))
+				rawItems.add(mesItem);
+		}
+		return rawItems;
 	}
 
 	public long getMask() {
